The Setting tests can credit a tap with something an earlier tap did. Toasts and dialogs stay on record between taps, so a second QQ share with no success toast, or an invite row that opens nothing, can still pass. Only the next started activity is read, so a surplus launch is missed or blamed on a later row. Each of these taps should be judged only by what it caused, with failures pointing at the right tap. The invite should also be shown to send nothing before a choice or when cancelled.

The weakness is in how the tests read Robolectric's records. A tap leaves traces in three of them: started activities, toasts and dialogs. The tests ask each record for its next or latest entry and assume that the entry belongs to the tap just made. That holds while every row behaves, but a test exists for the moment when a row stops behaving.

The toast check in the QQ loop shows it best. Both passes, index 2 for a chat and index 3 for Qzone, end by comparing `toast()` with `errcode_success`. Suppose the Qzone share shows no toast at all. The latest toast is then still the one from index 2, `toast()` returns the success text, and the check passes. When the record is cleared before index 3 is picked, the same fault gives null and the comparison fails.

Dialogs have the same problem. `pick` clicks the invite row, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item on it, without asking whether that dialog is open. If the row opens a dialog for index 0 but nothing for index 1, the latest alert is the closed dialog from the first pass. Item 1 can still be clicked there, the timeline request goes out, and the test is satisfied although a user sees no dialog.

Started activities fail in a different way, because reading removes an entry. `nextStartedActivity` returns the oldest unread intent and leaves any others. Say the intro row starts `HelpActivity` and then a second screen. The intro assertion passes, and the privacy row's `intent` is that second screen, so the failure is reported against the wrong row. A surplus start after the Qzone share is never read by that loop at all.

For activities I want a read that empties the record and insists on one entry. `takeStarted` collects intents until the record gives null, and `onlyStarted` requires the list to have size 1. In the intro example the list has two intents, so the test stops at the intro row with both in the message. With no start, the message shows an empty list, where today the null intent only surfaces as a null pointer failure.

`start` already empties the record with a loop that throws the intents away, and `takeStarted` does the same work while keeping them. I let `start` call it, so there is one way of emptying the record. The activity it returns is unchanged, which matters because other tests probably build on the same helpers.

The reads do not all use the same object: the intro, privacy and market checks ask the activity, while the share checks ask the application. Robolectric probably backs both with one record, but I do not want the tests to depend on that. Making the helpers extensions of `ContextWrapper` covers both, so each check keeps asking the object it asks now.

For toasts, `toastFrom` clears the record, runs an action, idles the main looper and returns the latest text. Counting toasts would be the alternative, but a count needs a reading before and after every tap, and it would also fail on a harmless additional toast. Clearing first answers the question the tests really ask. `toast` keeps its signature, but its comment says that null means no toast in the whole test, so that has to mention the clearing too.

The market tap gains from the same helper. Once a store resolves the intent, the check looks at the action and data of the started intent, but not at whether the page also claims that no store was found. I compare the toast of that tap alone with `market_not_found` and require them to differ. I do not demand that there is no toast, because a different message there would not be wrong.

The update check needs a slightly different treatment, since its toast can come after the click returns and the test therefore polls for it. Wrapping the click in `toastFrom` would return too early to be useful. Calling `ShadowToast.reset()` just before the click is enough: `waitFor` can then be satisfied only by a toast shown from that point on, and the polling condition itself stays as it is.

For the invite I separate opening the dialog from choosing in it. `openInvite` clicks the row, idles, and requires the latest alert to be showing and no activity to have been started yet. `pick` then clicks the item and requires the dialog to have closed. That last check is what makes the first one meaningful: a stale dialog that stayed open would still count as showing. Closing on a choice is the platform's default for a plain item list, so it probably holds here without any change to the app.

Splitting it this way also makes the missing case cheap. Nothing covers a user who opens the invite and backs out. I put that check after the share loops, when both messaging apps are installed, because with neither present the absence of a start would prove little. The dialog is cancelled, must be closed, must have started nothing, and must not show the success toast.

The order of reads needs care, because every read now empties the record. In the share loops the intent is taken once, straight after the pick, so the record is empty when the next `openInvite` checks it. For QQ the toast is captured around `pick`, before the intent is read, and compared at the end of the pass. The two records are independent, so clearing toasts cannot lose an intent.

These checks are stricter, so they could expose a fault that passes today, most likely a Qzone share without a toast of its own or with a second start. That would be a finding about the app and no reason to loosen the test. To confirm that the checks work, it is enough to suppress the toast for index 3, or the dialog on a second tap, and see the test fail at that tap. All existing expectations on titles, summaries, addresses, scenes and `cflag` values still apply.

@@ -8,7 +8,9 @@
  */
 package com.belvaren.screenassistant
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -22,10 +24,13 @@
 import android.webkit.WebView
 import android.widget.TextView
 import com.belvaren.module.base.browser.BrowserActivity
+import com.belvaren.screenassistant.SettingPage.assertNothingStarted
 import com.belvaren.screenassistant.SettingPage.idle
+import com.belvaren.screenassistant.SettingPage.onlyStarted
 import com.belvaren.screenassistant.SettingPage.openSetting
 import com.belvaren.screenassistant.SettingPage.row
 import com.belvaren.screenassistant.SettingPage.toast
+import com.belvaren.screenassistant.SettingPage.toastFrom
 import com.belvaren.screenassistant.CaptureHost.waitFor
 import com.belvaren.screenassistant.help.HelpActivity
 import com.belvaren.screenassistant.main.MainActivity
@@ -64,11 +69,33 @@
         // Moving the looper clock on by one second also runs work the start posts with a delay of
         // up to that long.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Each call removes one recorded intent and gives null once none are left, so the loop
-        // empties the record and later reads see only intents from the test's own taps.
-        while (shadowOf(activity).nextStartedActivity != null) Unit
+        // What the start itself launched is taken and dropped, so later reads see only intents
+        // from the test's own taps.
+        activity.takeStarted()
         return activity
     }
+
+    /**
+     * Every activity on this context's record of started ones, oldest first. Each read removes one
+     * recorded intent and gives null once none are left, so the record is empty afterwards and the
+     * next call sees only later starts.
+     */
+    fun ContextWrapper.takeStarted(): List<Intent> =
+            generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * The one activity started since the record was last emptied. No start and a surplus start both
+     * fail here, at the tap that caused them, with the recorded intents in the message.
+     */
+    fun ContextWrapper.onlyStarted(): Intent {
+        val started = takeStarted()
+        assertEquals("one started activity expected, got $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Fails when an activity was started since the record was last emptied; step names the cause. */
+    fun ContextWrapper.assertNothingStarted(step: String) =
+            assertEquals("$step starts nothing", emptyList<Intent>(), takeStarted())
 
     /** The start with its Setting tab tapped. */
     fun openSetting(): MainActivity = start().also {
@@ -88,9 +115,20 @@
 
     /**
      * Null when no toast has been shown in this test, because Robolectric resets its toast record
-     * between tests.
+     * between tests, or none since the record was last cleared within it.
      */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * The latest toast that action itself shows, or null when it shows none. The record is cleared
+     * first, so a toast left by an earlier tap can't stand in for a missing one.
+     */
+    fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        idle()
+        return toast()
+    }
 }
 
 /** Job 10 (Setting rows) and job 12 (browser screen). */
@@ -100,11 +138,12 @@
     fun introAndPrivacyPolicyOpenTheirScreensAndBrowserShowsTitleUrlAndCloses() {
         val a = openSetting()
         a.row(R.string.setting_intro).performClick()
-        // The intro row has to start HelpActivity itself, checked by its component class.
-        assertEquals(HelpActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        // The intro row has to start HelpActivity itself and nothing besides, checked by its
+        // component class.
+        assertEquals(HelpActivity::class.java.name, a.onlyStarted().component!!.className)
 
         a.row(R.string.privacy_policy).performClick()
-        val intent = shadowOf(a).nextStartedActivity
+        val intent = a.onlyStarted()
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         // The browser is built from the very intent the row started, so the title and address it
         // carries in its extras reach the screen as the app sends them.
@@ -156,8 +195,10 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.store"; name = "Store" }
         })
-        a.row(R.string.setting_like).performClick()
-        val started = shadowOf(a).nextStartedActivity
+        // Only the toast of this tap counts; the one from the tap without a store is cleared.
+        val shown = toastFrom { a.row(R.string.setting_like).performClick() }
+        assertFalse("an opened store is not reported missing", shown == a.getString(R.string.market_not_found))
+        val started = a.onlyStarted()
         // Action and data are compared rather than the whole intent, so flags or extras the page
         // adds don't matter.
         assertEquals(market.action, started.action)
@@ -165,6 +206,8 @@
 
         // Bugly's manual check, not silent, announces itself with its "checking" toast.
         assertNotNull(Beta.strToastCheckingUpgrade)
+        // Cleared so that only a toast shown from this click on can end the wait below.
+        ShadowToast.reset()
         a.row(R.string.setting_check_versionupdate).performClick()
         // The toast is waited for rather than asserted at once because it can come after the click
         // returns.
@@ -188,18 +231,28 @@
         })
         val title = a.getString(R.string.app_name)
         val summary = a.getString(R.string.share_summary)
-        // A fresh invite dialog is opened for each choice, and item which is tapped by index: 0
-        // and 1 go to WeChat below, 2 and 3 to QQ.
-        fun pick(which: Int) {
+        // A fresh invite dialog is opened each time. The latest alert on record may be a closed one
+        // from an earlier choice, whose items could still be clicked, so it has to be showing.
+        fun openInvite(): AlertDialog {
             a.row(R.string.setting_invitedfriend).performClick()
             idle()
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which)
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("the invite row opens its dialog", dialog.isShowing)
+            // Nothing may be sent before a target is chosen.
+            a.application.assertNothingStarted("opening the invite dialog")
+            return dialog
+        }
+        // Item which is tapped by index: 0 and 1 go to WeChat below, 2 and 3 to QQ.
+        fun pick(which: Int) {
+            val dialog = openInvite()
+            shadowOf(dialog).clickOnItem(which)
             idle()
+            assertFalse("choosing item $which closes the dialog", dialog.isShowing)
         }
         for ((which, scene) in listOf(0 to SendMessageToWX.Req.WXSceneSession, 1 to SendMessageToWX.Req.WXSceneTimeline)) {
             pick(which)
             // Read from the application's record of started activities rather than the activity's.
-            val sent = shadowOf(a.application).nextStartedActivity
+            val sent = a.application.onlyStarted()
             assertEquals("com.tencent.mm", sent.component!!.packageName)
             // The Bundle constructor rebuilds the SDK request from the extras, so scene, title,
             // description and page URL are checked as WeChat would read them.
@@ -214,9 +267,9 @@
         // QQ is installed too: the invite hands the page to it, for a QQ chat or for Qzone.
         shadowOf(a.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
         for ((which, qzone) in listOf(2 to false, 3 to true)) {
-            pick(which)
+            val shown = toastFrom { pick(which) }
             // !! fails the test if the QQ start carries no extras.
-            val sent = shadowOf(a.application).nextStartedActivity.extras!!
+            val sent = a.application.onlyStarted().extras!!
             assertEquals(title, sent.getString("title"))
             assertEquals(summary, sent.getString("summary"))
             assertEquals(Constants.LP_MAIN_PAGE, sent.getString("targetUrl"))
@@ -224,8 +277,15 @@
             assertEquals(if (qzone) 0 else 2, sent.getInt("cflag"))
             // Only the Qzone share carries imageUrl as an ArrayList.
             assertEquals(qzone, sent.get("imageUrl") is ArrayList<*>)
-            // Each QQ share ends with the success toast.
-            assertEquals(a.getString(R.string.errcode_success), toast())
-        }
+            // Each QQ share ends with a success toast of its own.
+            assertEquals(a.getString(R.string.errcode_success), shown)
+        }
+
+        // Both apps are installed by now, so only the cancel keeps the invite from being sent.
+        val cancelled = openInvite()
+        val shown = toastFrom { cancelled.cancel() }
+        assertFalse(cancelled.isShowing)
+        a.application.assertNothingStarted("cancelling the invite dialog")
+        assertFalse("a cancelled invite reports no success", shown == a.getString(R.string.errcode_success))
     }
 }
